The reward ad wrapper does not treat the ad as single-use. After a successful load, show() can be called again while the first presentation is still on screen. Each of those calls hands the ad to the SDK and returns true. show() also succeeds while the load is still in flight. Repeated SDK callbacks become repeated statuses, so a listener can receive REWARDS, VIDEO_COMPLETE, CLOSED or the exposure more than once, and may grant a reward twice.

The ad should show at most once, and only after a successful load. Each of those statuses should be reported once. Callers also need a public isReady() check that tells them whether show() would currently succeed.

Today show() checks only two things: whether activity is null and whether rewardVideoAd is null. Everything else is left to the callbacks that arrive through onMethodFailed. The activity is cleared on load failure, on onAdDismissed, on onAdFailed and in destroy. That clearing is what makes a later show() return false, but it only happens at the end of a presentation. Between the moment show() calls rewardVideoAd.showAd and the moment the SDK reports onAdDismissed, the activity is still held. A second show() in that window passes both checks, calls showAd again with a fresh callback bridge and returns true.

The same gap exists before the load has finished. The factory creates the RewardVideoAd, assigns it to impl.rewardVideoAd and calls loadAd. From that point rewardVideoAd is non-null and the activity from the constructor is still there, so show() goes through even though neither onAdLoadSuccess nor onAdLoadFailed has arrived. The "Please call after load" message only fires when rewardVideoAd itself is missing, which does not match what the message says.

On the status side, each callback name maps straight to notifyStatus with no memory of what has already been reported. This matters most for the picture-ad path. The file already folds onPicAdEnd and onVideoComplete into the same VIDEO_COMPLETE case. If the SDK sends both for one ad, the listener sees VIDEO_COMPLETE twice. A repeated onReward gives REWARDS twice, which is the dangerous one for a reward ad, because listeners typically grant currency on it. A repeated onAdPresent counts a second exposure, and a repeated onAdDismissed gives a second CLOSED.

The fix belongs in this class, because the class is the only place that sees both the show() calls and the raw callbacks. I am giving the ad an explicit playback state that only moves forward: loading, loaded, showing, finished. I am keeping it as plain int constants in the class rather than a new enum type, because a single file-private progression does not need a separate type. The field is volatile because SDK callbacks may probably arrive on a thread other than the one calling show(). I am adding four boolean flags (presented, completed, rewarded, closed) that remember which one-shot statuses have already gone out.

The transitions sit where the existing code already marks the end of something. onAdLoadSuccess moves loading to loaded. It does this outside the loadListener null check, so the state is right even if the listener was already cleared. It only moves from loading, so a stray late success after a failure or a destroy does not revive the ad. onAdLoadFailed, onAdDismissed, onAdFailed and destroy all move to finished, next to the places that already null out activity. show() itself moves loaded to showing immediately before calling showAd, not on onAdPresent. If it waited for onAdPresent, a second show() issued in the gap before the SDK reports the presentation would still get through. Since show() already owns that transition, onAdPresent does not touch the state. That also means a late onAdPresent after a destroy cannot push a finished ad back to showing.

I considered leaning on the activity field alone, for example by nulling activity inside show() right after showAd. That would stop the double show, but it would also throw away the reference the rest of the class treats as "this ad is still usable". It would also say nothing about the pre-load window or the duplicate statuses. A separate state keeps activity meaning what the comments say it means, and lets show() give a specific reason for each refusal.

In show() the existing two checks stay first and keep their messages, so every case that returns false today still returns false with the same log line. After them come the new refusals. If the state is showing, the log reads "R -> show: Ad is already showing". If it is finished, the log reads "R -> show: Ad is no longer available". If it is anything other than loaded, which means still loading, the log reads "R -> show: Please call after load success". I phrased the finished message generally on purpose. onAdLoadFailed sets finished even when loadListener is already null, and that path does not clear activity, so a finished ad can still hold an activity and reach this check without ever having been shown.

The status changes are guarded one by one. onAdPresent returns early if presented is already set, so PRESENTED and EXPOSED go out together exactly once. onAdDismissed always moves to finished and clears activity, but sends CLOSED only the first time. The shared onPicAdEnd and onVideoComplete case sends VIDEO_COMPLETE once. onReward sends REWARDS once. I am deliberately not de-duplicating onVideoStart, onVideoPause or onAdClick. Pause can legitimately repeat, a start may plausibly be reported again on resume, and clicks are countable events rather than milestones. onAdFailed is not guarded either. It already clears activity, and after it show() refuses anyway, so a second ERROR is less likely and less harmful than losing one.

Because callers otherwise have to call show() and read the boolean to learn whether the ad is usable, I am adding a public isReady(). It returns true only when the state is loaded, an activity is held and rewardVideoAd is set. That is exactly the condition under which show() would hand the ad to the SDK. It is an addition and does not change the RewardAd interface, so nothing in the factory needs to change.

On compatibility, the factory's error path sets impl.loadListener and impl.activity to null directly, and that keeps working. The state may still become loaded later, but the null activity makes both show() and isReady() refuse, as they do today. The factory's use of impl.config and impl.rewardVideoAd is untouched. No callback name, status or error code changes. The ERROR(1004, msg) mapping stays as it is, and the 1005 reported by the factory is unaffected. The class header comment gains a sentence saying the ad is single-use and that these statuses are reported at most once. The comment on the completion case gets the same note.

Here are two concrete cases. Suppose load succeeds and the caller taps twice quickly. Today the first show() returns true and calls showAd, and the second also returns true and calls showAd again before any dismissal. Under the new lines the first returns true and sets the state to showing. The second logs "R -> show: Ad is already showing" and returns false, and showAd runs once. Now suppose a picture ad sends onPicAdEnd, then onVideoComplete, then onReward twice. Today the listener sees VIDEO_COMPLETE, VIDEO_COMPLETE, REWARDS, REWARDS. Under the new lines it sees VIDEO_COMPLETE, REWARDS.

A test should pin down several things. show() before onAdLoadSuccess returns false with the load-success message. A second show() before onAdPresent returns false. show() after onAdDismissed still returns false with the existing activity message. isReady() flips from false to true on load success and back to false on show. Repeated onAdPresent, onReward, onAdDismissed and completion callbacks each yield their statuses exactly once, while repeated onVideoPause still yields one status per call.

@@ -2,8 +2,10 @@
  * Presents a Mimo reward video ad as the SDK's RewardAd. The SDK's callbacks arrive by method name
  * and become either one load result on the load listener or status events on the status listener.
  * show needs both the activity from the constructor and rewardVideoAd, which is set from outside
- * this class, and passes a callback bridge built on this object. destroy recycles the ad and drops
- * the activity and listener references.
+ * this class, and passes a callback bridge built on this object. The ad is single-use: show only
+ * works after a successful load and only once, and the presentation, completion, reward and close
+ * statuses are each reported at most once. destroy recycles the ad and drops the activity and
+ * listener references.
  */
 package com.syvaren.sdk;
 
@@ -24,6 +26,23 @@
     public OnStatusChangedListener statusListener;
 
     public RewardVideoAd rewardVideoAd;
+
+    // Playback state of this ad. A reward video can be shown once, so the state only moves
+    // forward: loading, loaded, showing, then finished. Load failure, dismissal, show-time failure
+    // and destroy all end in finished.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private volatile int state = STATE_LOADING;
+
+    // Each of these statuses is reported at most once, even if the SDK repeats the callback, for
+    // example onPicAdEnd followed by onVideoComplete, or a second onReward.
+    private boolean presented;
+    private boolean completed;
+    private boolean rewarded;
+    private boolean closed;
 
     public RewardAdImpl(Activity activity, JSONObject config, OnLoadListener<RewardAd> loadListener) {
         this.activity = activity;
@@ -43,6 +62,11 @@
         StringHelper.logArgsAndHash(args, StringHelper.concat("R -> ", methodName, ": "), "XM", methodName);
         switch (methodName) {
             case "onAdLoadSuccess":
+                // Only a load that is still pending becomes loaded, so a late success after a
+                // failure or destroy does not make the ad showable again.
+                if (state == STATE_LOADING) {
+                    state = STATE_LOADED;
+                }
                 // Only the first load result is delivered, because the listener is cleared after
                 // use.
                 if (loadListener != null) {
@@ -51,6 +75,7 @@
                 }
                 break;
             case "onAdLoadFailed":
+                state = STATE_FINISHED;
                 if (loadListener != null) {
                     int code = 0;
                     String msg = "";
@@ -66,11 +91,20 @@
                 }
                 break;
             case "onAdPresent":
-                // A presentation is reported as two statuses, presented and exposed.
+                // A presentation is reported as two statuses, presented and exposed, and only for
+                // the first onAdPresent, so a repeated callback does not count a second exposure.
+                if (presented) {
+                    break;
+                }
+                presented = true;
                 notifyStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
                 break;
             case "onAdDismissed":
-                notifyStatus(statusListener, Status.CLOSED);
+                state = STATE_FINISHED;
+                if (!closed) {
+                    closed = true;
+                    notifyStatus(statusListener, Status.CLOSED);
+                }
                 // Once dismissed, the ad has no activity, so showing it again returns false.
                 activity = null;
                 break;
@@ -88,6 +122,7 @@
                 } catch (Throwable ignored) {
                 }
                 notifyStatus(statusListener, Status.ERROR.apply(code, msg));
+                state = STATE_FINISHED;
                 activity = null;
                 break;
 
@@ -98,14 +133,22 @@
             case "onVideoPause":
                 notifyStatus(statusListener, Status.VIDEO_PAUSE);
                 break;
-            // The end of a picture ad is reported the same way as a completed video.
+            // The end of a picture ad is reported the same way as a completed video, and only
+            // once, so an ad that sends both callbacks completes a single time.
             case "onPicAdEnd":
             case "onVideoComplete":
-                notifyStatus(statusListener, Status.VIDEO_COMPLETE);
+                if (!completed) {
+                    completed = true;
+                    notifyStatus(statusListener, Status.VIDEO_COMPLETE);
+                }
                 break;
 
             case "onReward":
-                notifyStatus(statusListener, Status.REWARDS);
+                // The reward is granted at most once per ad.
+                if (!rewarded) {
+                    rewarded = true;
+                    notifyStatus(statusListener, Status.REWARDS);
+                }
                 break;
         }
     }
@@ -118,6 +161,7 @@
         }
         activity = null;
         statusListener = null;
+        state = STATE_FINISHED;
     }
 
     @Override
@@ -150,6 +194,12 @@
     @Override
     public void setOnStatusChangedListener(OnStatusChangedListener l) {
         statusListener = l;
+    }
+
+    // Returns whether show would currently hand the ad to the SDK: the load has succeeded, an
+    // activity is still held, and the ad has not been shown, failed or been destroyed.
+    public boolean isReady() {
+        return state == STATE_LOADED && activity != null && rewardVideoAd != null;
     }
 
     @Override
@@ -165,6 +215,22 @@
             return false;
         }
 
+        if (state == STATE_SHOWING) {
+            SdkUtils.logError("XM", "R -> show: Ad is already showing");
+            return false;
+        }
+        if (state == STATE_FINISHED) {
+            SdkUtils.logError("XM", "R -> show: Ad is no longer available");
+            return false;
+        }
+        if (state != STATE_LOADED) {
+            SdkUtils.logError("XM", "R -> show: Please call after load success");
+            return false;
+        }
+
+        // The ad counts as showing from this point, so a second show before onAdPresent arrives is
+        // refused as well.
+        state = STATE_SHOWING;
         // Returns true once the ad has been handed to the SDK, not when it is actually displayed.
         rewardVideoAd.showAd(activity, AdCallbackBridge.create(this));
         return true;
